FlipTask reads the editor's `activeItem` on the background thread instead of when the task starts. If the user changes or clears the selection while the work runs, the flip hits a different photo or crashes on a null item.

The progress dialog has the same weakness. The task dismisses whatever `saveProgressDialog` holds when it finishes. When two flips overlap, the first dialog is never closed and, since it cannot be cancelled, blocks the editor. In mode 0 with no dialog present, the dismiss crashes.

Each flip should act on the item and dialog that were current when it started. Mode 0 should only report success when something was flipped.

Today `runFlip` runs inside `doInBackground`, so `editor.activeItem` is read on the worker thread at an arbitrary moment after the task was started. The selection belongs to the UI thread. Between `execute` and the start of the background work the user can tap another sticker, which redirects the flip to it. The user can also clear the selection, and then `item.clipPath` throws a NullPointerException on the worker thread and brings the app down. The existing comment in the mode 0 branch already says the item must be non-null, but nothing ensures it.

The dialog handling has the same root cause: the task depends on shared editor state at the end rather than at the start. `onPreExecute` stores the new dialog in `editor.saveProgressDialog`, and `finishFlip` dismisses whatever that field holds later. Suppose a mode 1 task shows dialog D1, and a mode 2 task starts before it ends. The field then holds D2. The first task finishes and dismisses D2, and the second dismisses D2 again. D1 is built with `setCancelable(false)`, so it stays on screen and blocks the editor. In mode 0 no dialog is created, so the dismiss needs the field to be non-null already, as the comment in `finishFlip` admits.

The fix is to snapshot both things in `onPreExecute`, which runs on the UI thread just before the background work. I add two private fields. `target` takes `editor.activeItem`. `dialog` takes the dialog that this task will close. For modes 1 and 2 that is the dialog just shown, which is still also written to `editor.saveProgressDialog` so anything else reading that field sees what it does today. For mode 0 the task creates nothing, so `dialog` takes whatever `saveProgressDialog` holds at start. The mode 0 caller runs from the bitmap save task and probably relies on this flip closing the dialog that save task left showing. Capturing it at start keeps that behaviour when a dialog exists and turns the null case into a no-op instead of a crash.

I considered passing the item into the constructor instead. That would change the constructor signature used at three call sites, and the construction in the save task may happen at a different point than execution. `onPreExecute` is the moment the task actually starts, and it is already on the main thread, so the snapshot belongs there. I also considered synchronising on the editor, but the selection is plain UI state and there is nothing to lock against.

`runFlip` then uses `target`. If it is null, the method returns without calling `replacePhoto`, because there is nothing to flip. I keep the three-way switch so the mode structure stays as it is, but each branch now passes the captured item and its `clipPath`. `finishFlip` dismisses `dialog` once, if it is non-null, before the switch, so each branch no longer repeats the dismiss. Mode 0's "Flip Photo Successfully" toast is shown only when `target` was non-null, since otherwise it would claim a flip that never happened. The redraw of `collageView` stays in every branch unchanged. The comments about reading `activeItem` on the worker thread and about mode 0 needing an earlier dialog become false, so I rewrite them.

As a worked example, take mode 1 with sticker A selected, where the user taps sticker B before the work begins. Now `replacePhoto` receives B and B's `clipPath`. After the change, `target` is A from `onPreExecute`, so A is flipped. If the user instead deselects everything, the current code throws on `item1.clipPath`. The new code skips the replace, dismisses its own "Loading..." dialog and redraws.

For mode 0 with `saveProgressDialog` null, the current `finishFlip` throws on `dismiss()`. Now `dialog` is null, nothing is dismissed, the toast appears only if an item was flipped, and the view is invalidated.

What the callers pass is unchanged. The constructor, `execute` with a String array, the public fields and the method names all stay. Tests should pin down several cases: the flipped item is the one selected at start even if `activeItem` changes mid-run; a null selection leads to no `replacePhoto` call and no success toast; with two overlapping tasks, each dismisses the dialog it showed; and mode 0 with no dialog completes without throwing.

@@ -20,6 +20,9 @@
     public final int mode;
     public final PhotoCollageActivity editor;
     public final String path;
+    // Both are captured in onPreExecute on the UI thread; see there.
+    private StickerItem target;
+    private ProgressDialog dialog;
 
     public FlipTask(PhotoCollageActivity editor, String path, int mode) {
         this.mode = mode;
@@ -28,42 +31,42 @@
     }
 
     public final void runFlip() {
+        // Runs on the worker thread, so it uses the item captured in onPreExecute rather than
+        // reading activeItem here, where the selection may already have changed or been cleared.
+        StickerItem item = target;
+        if (item == null) {
+            return;
+        }
         switch (mode) {
             case 0:
-                PhotoCollageActivity act = editor;
-                StickerItem item = act.activeItem;
-                // Runs on the worker thread, so activeItem is read there, and it must be non-null
-                // or item.clipPath throws.
-                PhotoCollageActivity.replacePhoto(act, path, item.clipPath, item);
+                PhotoCollageActivity.replacePhoto(editor, path, item.clipPath, item);
                 break;
             case 1:
-                PhotoCollageActivity act1 = editor;
-                StickerItem item1 = act1.activeItem;
-                PhotoCollageActivity.replacePhoto(act1, path, item1.clipPath, item1);
+                PhotoCollageActivity.replacePhoto(editor, path, item.clipPath, item);
                 break;
             default:
-                PhotoCollageActivity act2 = editor;
-                StickerItem item2 = act2.activeItem;
-                PhotoCollageActivity.replacePhoto(act2, path, item2.clipPath, item2);
+                PhotoCollageActivity.replacePhoto(editor, path, item.clipPath, item);
                 break;
         }
     }
 
     public final void finishFlip() {
+        // Dismiss the dialog this task started with, not whatever saveProgressDialog holds now;
+        // in mode 0 there may be none.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         switch (mode) {
             case 0:
-                // Mode 0 creates no dialog in onPreExecute, so this dismiss needs
-                // saveProgressDialog to already hold one from earlier use of the editor.
-                editor.saveProgressDialog.dismiss();
-                Toast.makeText(editor, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+                if (target != null) {
+                    Toast.makeText(editor, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
+                }
                 editor.collageView.invalidate();
                 break;
             case 1:
-                editor.saveProgressDialog.dismiss();
                 editor.collageView.invalidate();
                 break;
             default:
-                editor.saveProgressDialog.dismiss();
                 editor.collageView.invalidate();
                 break;
         }
@@ -110,8 +113,12 @@
 
     @Override
     public final void onPreExecute() {
+        // Still on the UI thread: snapshot the item to flip before the background work starts.
+        target = editor.activeItem;
         switch (mode) {
             case 0:
+                // No dialog of its own; finishFlip closes the one already showing, if any.
+                dialog = editor.saveProgressDialog;
                 break;
             case 1:
                 // The dialog cannot be cancelled, so it stays up until finishFlip dismisses it
@@ -122,6 +129,7 @@
                 editor.saveProgressDialog.setIndeterminate(false);
                 editor.saveProgressDialog.setCancelable(false);
                 editor.saveProgressDialog.show();
+                dialog = editor.saveProgressDialog;
                 break;
             default:
                 editor.saveProgressDialog = new ProgressDialog(editor, 2);
@@ -130,6 +138,7 @@
                 editor.saveProgressDialog.setIndeterminate(false);
                 editor.saveProgressDialog.setCancelable(false);
                 editor.saveProgressDialog.show();
+                dialog = editor.saveProgressDialog;
                 break;
         }
     }
